When an item leaves one of its four text fields (title, description, right or left) empty, the row still shows a blank text view for it. That leaves gaps in the list and makes sparse items look broken. Each field that has nothing to show should take no space in the row. It must reappear correctly when the row is reused for an item that does fill it.

Today `bindView` runs four near-identical pairs of lines. Each one calls `setText(HtmlUtil.fromHtml(...))` on one of `txtTitle`, `txtDescription`, `txtName` and `txtDate`, then applies a template color if that color string is non-null and non-empty. Nothing ever touches visibility. A field that is empty, or whose HTML renders to nothing, leaves an empty TextView in the row. Such a view usually still takes up a line of height under wrap_content, so the card has a hole where the date or name would be.

I want a field that renders to nothing but whitespace to set its view to GONE, and a field with content to set it to VISIBLE. Resetting to VISIBLE matters as much as hiding. Rows are recycled, and this holder binds whatever views it is handed, so a view hidden for one item has to come back for the next. Four more copies of the same visibility logic would make the block harder to read. I would rather fold text, color and visibility into one private helper that takes the view, the raw HTML field and the template color, and call it four times. The existing comment about right going to `txtName` and left going to `txtDate` stays above those two calls.

I check emptiness on the rendered text, not only on the raw string. A field like "<p></p>" would pass a plain `isEmpty` test but still show nothing. So the helper renders with `HtmlUtil.fromHtml`, trims the `toString()` of the result and hides the view if that is empty. A null field is hidden without calling `fromHtml` at all. Whether `fromHtml` copes with null still has to be checked, and this way it no longer matters. For a hidden view I also clear the text, so nothing stale lingers if a layout later reads it. The color step runs first and is unchanged. An invalid color string still throws `IllegalArgumentException` from `Color.parseColor` even for an empty field, exactly as before. The only difference a caller sees is visibility. The layout probably positions these views in a way that tolerates GONE siblings, but that is worth confirming on a device.

Two examples. An item with right = "" and left = "12 May" currently shows an empty `txtName` line beside the date. With the helper, `txtName` becomes GONE and `txtDate` shows "12 May" as VISIBLE. If the same recycled row is then bound to an item with right = "Anna", the helper sets `txtName` back to VISIBLE with that text. An item with description = "<br>" currently leaves a blank description area, and it will now be hidden. A title of "Hello" behaves as it does today.

A test should bind one row view to an item with empty and whitespace-only fields and assert GONE for those views and VISIBLE for the rest. It should then rebind the same view to a fully populated item and assert that all four views are VISIBLE with the expected text. It should also check that a template color is still applied when a field is non-empty.

@@ -77,6 +77,28 @@
     }
 
 
+    /**
+     * Fills one text view from an HTML field and applies the template color. A field that is null
+     * or renders to nothing but whitespace hides the view with GONE so it takes no space in the
+     * row; any other field makes the view VISIBLE again, since a recycled row may have hidden it.
+     */
+    private void bindText(TextView textView, String html, String color) {
+        // A null or empty color leaves the view's current text color as it is. Otherwise
+        // Color.parseColor needs a form such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on anything it cannot parse.
+        if (color != null && !color.isEmpty())
+            textView.setTextColor(Color.parseColor(color));
+
+        CharSequence text = html == null ? null : HtmlUtil.fromHtml(html);
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindView(MainAdapter.ItemHolder holder, final Context context, int position) {
         final CardView cardItem = (CardView) holder.itemView.findViewById(R.id.card_item);
@@ -95,25 +117,12 @@
                 holder.itemView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
         loadImage(context, imgIcon, item.imageIcon);
-        txtTitle.setText(HtmlUtil.fromHtml(item.title));
-        // A null or empty color leaves the view's current text color as it is. Otherwise
-        // Color.parseColor needs a form such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything it cannot parse.
-        if (itemTemplate.itemColor != null && !itemTemplate.itemColor.isEmpty())
-            txtTitle.setTextColor(Color.parseColor(itemTemplate.itemColor));
-
-        txtDescription.setText(HtmlUtil.fromHtml(item.description));
-        if (itemTemplate.descriptionColor != null && !itemTemplate.descriptionColor.isEmpty())
-            txtDescription.setTextColor(Color.parseColor(itemTemplate.descriptionColor));
+        bindText(txtTitle, item.title, itemTemplate.itemColor);
+        bindText(txtDescription, item.description, itemTemplate.descriptionColor);
 
         // The item's right field goes to txtName and its left field goes to txtDate.
-        txtName.setText(HtmlUtil.fromHtml(item.right));
-        if (itemTemplate.rightColor != null && !itemTemplate.rightColor.isEmpty())
-            txtName.setTextColor(Color.parseColor(itemTemplate.rightColor));
-
-        txtDate.setText(HtmlUtil.fromHtml(item.left));
-        if (itemTemplate.leftColor != null && !itemTemplate.leftColor.isEmpty())
-            txtDate.setTextColor(Color.parseColor(itemTemplate.leftColor));
+        bindText(txtName, item.right, itemTemplate.rightColor);
+        bindText(txtDate, item.left, itemTemplate.leftColor);
 
         // Only "card" gives a raised card: elevation 12, corner radius 10 and 6 pixels of padding
         // on each side. "flat" and every other value reset all three to 0, so a recycled row never
